The receipt options list runs day ranges, date order, savings order and total order together as nine look-alike rows, so it is hard to see which choices belong together. The offers list has the same problem when a logged-in user gets the offer filters straight after the two column-layout choices. Show a visible separation between groups of related options on these screens. The separation must not be tappable, and every option must keep its wording, its order and the position reported to the host. The weekly ad and list tools screens should look as they do today.

The option builders in this fragment each return a flat list of labels, and setListAdapter passes that list straight to a FilterSortAdapter. Whatever structure the options have is lost at that point. The receipt builder shows this best: its own comment says positions 0 to 2 are day ranges, 3 and 4 date order, 5 and 6 savings order, 7 and 8 total order. That knowledge lives only in a comment, so nothing on screen can use it.

The offers list has a milder form of the same problem. It always starts with the two column-layout choices, and for a logged-in user whose banner flag check returns false it appends three offer filters. Choosing a column layout and choosing which offers to see are different decisions, yet the five entries are handed over as one run.

The constraint that shapes the solution is the position. The receipt comment states that the host receives only positions, so reordering changes their meaning. SafewayMainActivity implements onFilterActionInterface, and it presumably interprets those numbers together with the view info. Whatever I do for the eye must therefore leave the numbering alone.

That rules out the most obvious approach, which is to put heading or separator rows into the list. A separator before the date options would push R.string.date_old_to_new from position 3 to 4, and everything after it would move further. I would then have to translate positions on the way out, and FilterSortAdapter would probably need a second row type. It would also raise the question of whether a separator can be tapped.

RecyclerView already has a mechanism for this: an item decoration can reserve space around a row and paint in it without being an item. A decoration has no adapter position and receives no row click, so both requirements follow from the choice itself. The library's stock divider is no help, because it treats every row alike and I only want a break where a new group begins. A small decoration of my own, private to the fragment, is enough.

The next question is how the decoration learns where groups begin. I could pass the numbers 3, 5 and 7 beside the receipt list, and 2 beside the offers list, which would be a smaller change. But those numbers would have to be kept in step with the builders by hand, and the offers list has a second group only some of the time. I prefer to have the builders return groups, a list of label lists, and let setListAdapter derive the starts while it flattens them.

The flattening is simple. For each group, if some labels have already been collected, the current size is recorded as a group start; then the group's labels are appended. The first group never gets a start, so there is no stray line at the top. The adapter still receives a single List of String through addItem, so its contract does not move, and the mFilterSortAdapter construction stays as it is.

Take the receipt screen. Today addItem gets nine labels and nothing else is known about them. With groups of three, two, two and two, it gets the same nine labels in the same order, and the recorded starts are 3, 5 and 7. R.string.savings_low_to_high is at position 5 in both cases, so tapping it reports 5 before and after, with a line now drawn above it.

For the offers screen, a logged-out user gets two labels in one group, so the set of starts is empty and the list looks as it does now. When the offer filters are appended there are five labels and one start, 2, which puts the line above the all-offers entry. The weekly ad builder returns one group of two, so it also produces no starts. Those cases need no special branch, since an empty set makes every offset zero.

Inside the offers condition there is an inner check of the same banner flag that picks between two all-offers labels. The outer condition already requires that flag check to be false, so the inner one probably always takes the second label. I keep the choice with both labels and just express it as one value, because simplifying it is a separate matter from grouping. A small helper that turns string ids into a list of labels keeps each group on one line, and it resolves them through mainActivity.getString just as the builders do today.

For the drawing, the gap is 16dp with a 1dp line midway through it. At a density of 2 that is a 32 pixel gap with a 2 pixel line starting 15 pixels below the gap's top. The line height has a floor of one pixel, so a low density cannot round it away. The gap sits directly above the row, which lets me compute the line from the row's top edge alone. I use the platform's light grey, as I would rather not assume a colour resource with a suitable name; whether it suits the theme still has to be checked on a device.

Two details of the decoration deserve care. A row can briefly have no adapter position, in which case RecyclerView returns NO_POSITION; that is negative and never among the starts, so such a row gets neither a gap nor a line. Decorations also accumulate, whereas setAdapter replaces. The populated setListAdapter probably runs once for each freshly inflated view, so one decoration per RecyclerView is what I expect, but anyone calling it again on the same view would have to remove the earlier one first.

The tools list stays outside this. It goes through MyListToolAdapter instead of FilterSortAdapter, and it mixes actions rather than sets of alternatives, so I see no equally clear grouping there. The header comment at the top needs a sentence on the groups and on dividers taking no position, because that is what a later maintainer must not break. Neither constructor is affected, so ViewManager's new FilterSortFragment(viewInfo) keeps working, and the callback interface keeps its signature.

A test should pin the numbering first: on the receipt screen the adapter holds nine items, and a tap on the sixth row reaches the host as position 5. Then the separation: rows at 3, 5 and 7 have a top decoration and the other six have none. For offers I would cover both forms, five entries with a break only at 2 and two entries with no break, and for the weekly ad two entries with no break. ClientOffersTest already checks that this fragment is shown, so it is a natural place to start from.

@@ -2,7 +2,9 @@
  * Shows filter, sort or tool options for one of four screens, chosen by viewInfo.filterFor, in a
  * vertical RecyclerView. The same value picks both the action bar title and the option list.
  * Values 1, 2 and 4 use FilterSortAdapter with string lists, while 3 uses MyListToolAdapter with
- * the list tools and viewInfo.isEnabledTool. The fragment passes itself to the adapters as click
+ * the list tools and viewInfo.isEnabledTool. The string lists are built from groups of related
+ * options with a divider drawn between groups; a divider takes up no position in the list. The
+ * fragment passes itself to the adapters as click
  * listener, and onFilterItemClick forwards the tapped position with the view info to the host
  * activity through onFilterActionInterface before closing the screen. The host must implement that
  * interface, which onAttach enforces.
@@ -10,6 +12,10 @@
 package com.dornerel.client.android.ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,9 @@
 import com.dornerel.client.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Android Filter Sort options Page.
@@ -138,14 +146,26 @@
     /**
      * Set FilterSortAdapter as a adapter for RecyclerView mFilterSortRecyclerView.
      *
-     * @param listItems option labels to show
-     */
-    private void setListAdapter(List<String> listItems) {
+     * @param optionGroups option labels to show, one inner list per group of related options
+     */
+    private void setListAdapter(List<List<String>> optionGroups) {
+        // The adapter gets one flat list, so positions count straight through all groups.
+        List<String> listItems = new ArrayList<>();
+        Set<Integer> groupStarts = new HashSet<>();
+        for (List<String> group : optionGroups) {
+            // The first group needs no divider above it.
+            if (!listItems.isEmpty()) {
+                groupStarts.add(listItems.size());
+            }
+            listItems.addAll(group);
+        }
         // Each call builds a new adapter, passing this fragment as click listener and the
         // filterFor value along with the labels.
         FilterSortAdapter mFilterSortAdapter = new FilterSortAdapter(mainActivity, this, viewInfo.filterFor);
         mFilterSortAdapter.addItem(listItems);
         mFilterSortRecyclerView.setAdapter(mFilterSortAdapter);
+        mFilterSortRecyclerView.addItemDecoration(new GroupDividerDecoration(groupStarts,
+                mainActivity.getResources().getDisplayMetrics().density));
     }
 
     /*
@@ -153,24 +173,19 @@
      *
      * @return list
      * */
-    private List<String> getListForJ4U() {
-        List<String> list = new ArrayList<>();
+    private List<List<String>> getListForJ4U() {
+        List<List<String>> groups = new ArrayList<>();
         // The two column-layout choices come first in both the J4U and weekly-ad lists, so
         // positions 0 and 1 mean the same in each.
-        list.add(mainActivity.getString(R.string.twocolumn_option));
-        list.add(mainActivity.getString(R.string.onecolumn_option));
+        groups.add(getLabels(R.string.twocolumn_option, R.string.onecolumn_option));
         // Offer filters are appended only for a logged-in user when the banner flag check returns
         // false, which makes the list five entries instead of two.
         if (loginPreferences.getIsLoggedIn() && !Utils.isJOBannerWithUmbrellaBrandingFlagDisabled()) {
-            if(Utils.isJOBannerWithUmbrellaBrandingFlagDisabled()){
-                list.add(mainActivity.getString(R.string.all_offer_jo));
-            }else{
-                list.add(mainActivity.getString(R.string.all_offer));
-            }
-            list.add(mainActivity.getString(R.string.only_pd));
-            list.add(mainActivity.getString(R.string.only_cc));
-        }
-        return list;
+            int allOffers = Utils.isJOBannerWithUmbrellaBrandingFlagDisabled()
+                    ? R.string.all_offer_jo : R.string.all_offer;
+            groups.add(getLabels(allOffers, R.string.only_pd, R.string.only_cc));
+        }
+        return groups;
     }
 
     /**
@@ -178,12 +193,11 @@
      *
      * @return list
      * */
-    private List<String> getListForWeeklyAd()
+    private List<List<String>> getListForWeeklyAd()
     {
-        List<String> list = new ArrayList<String>();
-        list.add(mainActivity.getString(R.string.twocolumn_option));
-        list.add(mainActivity.getString(R.string.onecolumn_option));
-        return list;
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(getLabels(R.string.twocolumn_option, R.string.onecolumn_option));
+        return groups;
     }
 
     /*
@@ -191,22 +205,28 @@
      *
      *
      * */
-    private List<String> getListForDigitalReceipt()
+    private List<List<String>> getListForDigitalReceipt()
     {
-        List<String> list = new ArrayList<String>();
+        List<List<String>> groups = new ArrayList<>();
         // Nine entries: positions 0 to 2 are day ranges, 3 and 4 date order, 5 and 6 savings
         // order, 7 and 8 total order; the host receives only these positions, so reordering
         // changes their meaning.
-        list.add(mainActivity.getString(R.string.thirty_days));
-        list.add(mainActivity.getString(R.string.sixty_days));
-        list.add(mainActivity.getString(R.string.ninty_days));
-        list.add(mainActivity.getString(R.string.date_old_to_new));
-        list.add(mainActivity.getString(R.string.date_new_to_old));
-        list.add(mainActivity.getString(R.string.savings_low_to_high));
-        list.add(mainActivity.getString(R.string.savings_high_to_low));
-        list.add(mainActivity.getString(R.string.total_low_to_high));
-        list.add(mainActivity.getString(R.string.total_high_to_low));
-        return list;
+        groups.add(getLabels(R.string.thirty_days, R.string.sixty_days, R.string.ninty_days));
+        groups.add(getLabels(R.string.date_old_to_new, R.string.date_new_to_old));
+        groups.add(getLabels(R.string.savings_low_to_high, R.string.savings_high_to_low));
+        groups.add(getLabels(R.string.total_low_to_high, R.string.total_high_to_low));
+        return groups;
+    }
+
+    /**
+     * Get the labels of one option group, in the order of the given string ids.
+     */
+    private List<String> getLabels(int... labelIds) {
+        List<String> labels = new ArrayList<>();
+        for (int labelId : labelIds) {
+            labels.add(mainActivity.getString(labelId));
+        }
+        return labels;
     }
 
     /**
@@ -237,6 +257,46 @@
     }
 
     /**
+     * Leaves a gap above the first option of each later group and draws a thin line across it.
+     */
+    private static class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 16;
+
+        private final Set<Integer> mGroupStarts;
+        private final int mGapHeight;
+        private final int mLineHeight;
+        private final Paint mLinePaint = new Paint();
+
+        GroupDividerDecoration(Set<Integer> groupStarts, float density) {
+            mGroupStarts = groupStarts;
+            mGapHeight = Math.round(GAP_DP * density);
+            // One dp, but never rounded down to nothing.
+            mLineHeight = Math.max(1, Math.round(density));
+            mLinePaint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A row without a position reports NO_POSITION, which is never a group start.
+            boolean startsGroup = mGroupStarts.contains(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsGroup ? mGapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (mGroupStarts.contains(parent.getChildAdapterPosition(child))) {
+                    int lineTop = child.getTop() - mGapHeight + (mGapHeight - mLineHeight) / 2;
+                    canvas.drawRect(left, lineTop, right, lineTop + mLineHeight, mLinePaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Filter Action callback
      */
     public interface onFilterActionInterface {
